The enterprise list can only be used as a jumping-off point today. Picking a company either closes the screen, if it is the company it was opened for, or opens the employee service screen for that company. Other screens sometimes only need the user to choose one of their enterprises and get the id back, and there is no way to do that. We want an opt-in picker mode, turned on with a "pickMode" boolean intent extra. In that mode the chosen company id goes back to the caller as the activity result. When the extra is absent, the current behaviour stays exactly as it is.

The screen loads the user's enterprises through DataManager and shows them in an AutoListView. Choosing one ends up in openCompanyService, probably by way of EnterpriseItemClickListener or EnterpriseDetailCallback. That method has exactly two outcomes. If the chosen id equals the companyId read from the intent in initData, it calls finish(). Otherwise it starts EmployeeServiceActivity with the chosen companyId and an "acTag" extra. Nothing ever calls setResult, so a caller that starts this screen for a result only ever gets the default cancelled result with no data.

That is the gap. The list and its loading, refreshing and empty state are a ready-made "choose one of my enterprises" screen. Yet any other screen that wants the user to pick a company would have to copy all of it, because the selection is always consumed here. The equal-id shortcut shows the screen already half acts as a selector: when the user re-chooses the company they came from, it just goes back. It never tells the caller which company was chosen, though.

I want the new behaviour to be opt-in through an intent extra, so every current launcher keeps working unchanged. I read a boolean under the key "pickMode" in initData, next to the existing companyId read, and keep it in a private field. When the extra is missing, getBooleanExtra returns false, openCompanyService takes its old path, and both of its old outcomes stay byte for byte the same.

In pick mode, openCompanyService calls setResult(RESULT_OK, ...) with a fresh Intent that carries the chosen id under "companyId". Then it calls finish() and returns. I reuse the "companyId" key on purpose. It is the key this screen already reads and the key it already passes to EmployeeServiceActivity, so the id uses one name in and out. I expose both keys as public constants, EXTRA_PICK_MODE and EXTRA_COMPANY_ID, so callers do not retype the strings. I leave the existing literal reads alone, since their values are identical.

One choice is what to do when the picked id equals the companyId the screen was opened with. The code suggests mirroring the old branch and just finishing without a result. I decided against that. A picker that silently returns "cancelled" when the user clearly tapped a row is confusing. The caller knows its own current company and can compare the ids itself. So in pick mode every selection yields RESULT_OK with the id, and the incoming companyId is simply not consulted. I mend the comment above the companyId read so it no longer claims the value is always compared.

Rather than make every caller remember two extras and a sentinel, I add two small static helpers. createPickIntent(Context) builds an Intent for this activity with pickMode set to true; it needs an import of android.content.Context. getPickedCompanyId(Intent) reads the id back and returns 0 when the data intent is null or has no id. I chose 0 over -1 because initData already treats 0 as "no company" when the extra is missing, and one convention for "none" is easier to reason about than two. Company ids are probably positive, so 0 does not collide with a real selection.

Backing out of the picker needs no special handling. The return button probably just calls finish(). With no setResult the platform delivers RESULT_CANCELED and a null data intent, so getPickedCompanyId yields 0. A caller should check resultCode first in any case, and the helper's doc says so.

Two examples. Opened normally with companyId 5 and no pickMode extra: choosing 5 finishes the screen with no result, and choosing 7 starts EmployeeServiceActivity with companyId 7 and acTag "我的企业列表页面". That holds before and after the change. Opened through createPickIntent: today there is no such mode, and choosing 7 would open EmployeeServiceActivity, which is not what the caller wanted. With the change, choosing 7 finishes with RESULT_OK and companyId 7 in the data. Because the helper sends no companyId, the field stays 0, and choosing an enterprise whose id is 5 returns 5 as well.

Other edge cases. If someone passes pickMode to plain startActivity, setResult has no receiver and the screen just closes on selection. That is harmless and matches how the equal-id shortcut behaves. The static needReload flag and the refresh logic are untouched, so a picker instance reloads on resume exactly like a normal one. If the click path goes through loadEnterpriseById first, pick mode still fetches the enterprise detail before answering. That costs one request, but I leave it alone, since that flow lives in the callback classes and probably validates the company before moving on.

The header comment at the top of the file says openCompanyService "finishes back to the caller when the chosen id matches" and "otherwise opens EmployeeServiceActivity". With pick mode that is no longer the whole story. I extend it to describe the pickMode extra and the result it produces. The comment inside openCompanyService about ids 5 and 7 still holds for the non-pick branch, so I keep it below the new early return and add a short note for the picker branch.

Nothing else changes. The list loading, the adapter, the empty state, the title tag and the behaviour for existing launchers stay as they are. No stored data or server call is affected; the only new surface is one optional extra and the activity result.

A test should pin down four things. Without the extra, choosing a different id still launches EmployeeServiceActivity, and choosing the same id only finishes. With pickMode true, any choice sets RESULT_OK with the chosen id under "companyId" and does not start EmployeeServiceActivity. createPickIntent targets this activity with pickMode set. getPickedCompanyId returns the id from a result intent and 0 for null or empty data.

@@ -5,9 +5,13 @@
  * the adapter, while showEmptyState clears the list and shows the no-data layout.
  * openCompanyService finishes back to the caller when the chosen id matches the companyId this
  * screen was opened with, and otherwise opens EmployeeServiceActivity for the chosen company.
+ * When the screen is started with the "pickMode" boolean extra set to true (see
+ * createPickIntent), it acts as a picker instead: any choice finishes with RESULT_OK and the
+ * chosen id under "companyId", which getPickedCompanyId reads back for the caller.
  */
 package com.bradavik.agency.ui.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +53,22 @@
      */
     public static boolean needReload = false;
 
+    /**
+     * Intent extra that turns this screen into a picker: the chosen company id is handed back to
+     * the caller through setResult instead of opening EmployeeServiceActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Extra holding a company id, both the one this screen is opened with and, in pick mode, the
+     * one it returns.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+
     private int companyId;
+
+    /** True when the caller only wants a company id back. */
+    private boolean pickMode;
 
     List<EntityAddEnterpriseList> enterpriseList = new ArrayList<>();
 
@@ -67,9 +86,11 @@
     @Override
     protected void initData() {
         needReload = false;
-        // Defaults to 0 when the extra is absent; openCompanyService compares the chosen id
-        // against it.
+        // Defaults to 0 when the extra is absent; outside pick mode openCompanyService compares
+        // the chosen id against it.
         companyId = getIntent().getIntExtra("companyId", 0);
+        // Off unless the caller asks for it, so existing launchers keep the old behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         listView.setVisibility(View.VISIBLE);
         enterpriseAdapter = new EnterpriseListAdapter(listView, enterpriseList, R.layout.list_item_my_enterprise);
         listView.setOnRefreshListener(this);
@@ -129,6 +150,13 @@
     }
 
     final void openCompanyService(int companyID){
+        if (pickMode) {
+            // Picker: hand the chosen id back, even when it equals the one passed in, and let the
+            // caller decide whether anything changed.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPANY_ID, companyID));
+            finish();
+            return;
+        }
         // Opened with companyId 5, choosing 5 just closes this screen; choosing 7 starts
         // EmployeeServiceActivity with companyId 7 and an acTag extra.
         if(this.companyId == companyID){
@@ -153,4 +181,29 @@
     public void onRefresh() {
         loadEnterpriseList();
     }
+
+    /**
+     * Builds an intent that opens this screen as a picker. Start it with startActivityForResult
+     * and read the answer with getPickedCompanyId.
+     *
+     * @param context the caller
+     * @return an intent for this activity with pick mode turned on
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, MyEnterpriseListActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
+
+    /**
+     * Reads the company id returned in pick mode. Check for RESULT_OK before relying on it.
+     *
+     * @param data the result intent, may be null when the user backed out
+     * @return the chosen id, or 0 when no id was returned
+     */
+    public static int getPickedCompanyId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_COMPANY_ID, 0);
+    }
 }
